Every text setter on the app's dialog builders should accept both a string resource id and ready-made text, under each of its names, on both the message builder and the notice builder.

Today it depends on the name. On the message builder, setNegativeText, setPositiveText, setConfirmText and setPositiveButton take only an id, while setDialogTitle and setDialogContent take only text. On the notice builder, every setter takes only text. A screen therefore has to choose the method by the kind of value it holds, or resolve strings itself before calling. Existing calls must keep compiling and keep doing what they do now.

The message builder exists so that screens can word their dialog calls however they like (message or content, positive or right, confirm or positive button) and still end up in the SDK setters. That promise only holds for half the arguments. setLeftButton, setNegativeText, setRightButton, setPositiveText, setConfirmText and setPositiveButton are declared with an int resource id only. setLeftButtonText, setRightButtonText, setDialogTitle and setDialogContent take only a CharSequence. Only setTitle, setContent, setMessage, setLeftText and setRightText come in both forms.

So a screen that holds a string computed at runtime and writes setConfirmText(text) or setNegativeText(text) gets a compile error. It has to know that the text-taking spelling is setRightButtonText or setLeftButtonText. A screen holding an id cannot write setDialogTitle(id) and has to fall back to setTitle. The naming is arbitrary by argument type, and that is exactly the kind of friction this class is meant to remove.

The notice builder has the same gap, only worse. setTitle, setContent, setDetail, setGoText and setButtonText all take text only. A screen that wants the notice title from a resource has to call getString on its own context first. The overrides there mirror only the CharSequence setters of the SDK IdentityBuilder, so that builder probably offers no id form at all.

For the message builder the fix needs no new mechanism, because the SDK already has both forms of every setter involved: setLeftText and setRightText for ids and for text, and setTitle and setContent likewise. I give each alias the overload it lacks and route it through the alias that already handles that argument type. setNegativeText(CharSequence) goes to setLeftButton(CharSequence), which goes to setLeftButtonText, which calls setLeftText(text). setLeftButtonText(int) goes to setLeftButton(int). The right side is symmetric: setPositiveText, setConfirmText and setPositiveButton get CharSequence forms that end in setRightButtonText and then setRightText, and setRightButtonText gets an int form that ends in setRightButton(int). setDialogTitle(int) goes through setTitle(int), and setDialogContent(int) through setContent(int).

Routing through the existing aliases keeps the chains short and one-directional. Every button text path ends in setLeftButtonText or setRightButtonText, and every button id path ends in setLeftButton or setRightButton, so there is no cycle.

I considered sending each new overload straight to the SDK setter. That would work, but the file already chains aliases to each other, as setPositiveButton calls setConfirmText, which calls setRightButton. Staying with that habit means the comment on setPositiveButton keeps describing a real chain. That comment currently says the four names set the right-button text "from a resource id". Once they take text as well, it becomes false, so I reword it to cover both forms.

For the notice builder there is no id setter to delegate to, so the builder has to resolve ids itself. The constructor already receives a Context, and it passes it to super. I keep that context in a private final field, noticeContext, and add a small private helper that calls getText(id) on it. Each new int overload (setTitle, setContent, setDetail, setGoText, setButtonText) resolves its id through that helper and hands the result to the existing CharSequence method. That means it still ends in the SDK setter, which the file header promises.

I use getText rather than getString because getText keeps any styling spans in the resource. The message dialog's setMessage already receives spannable text from a caller, so styled text clearly matters in these dialogs.

I don't mark the new notice overloads with @Override, since the SDK IdentityBuilder most likely has no int forms. This still has to be checked against the SDK. If it did have them, the new methods would override them, and the SDK's own resolution would be replaced by getText. That would be harmless, but it would not be a pure addition.

Resolving an id only when an int form is called means the stored context is touched only on those paths. A fragment that passes getContext() while detached, and then only uses text setters, behaves exactly as today: the field holds null and is never read. If such a screen calls an id form, it gets a NullPointerException from the helper. I accept that, because the SDK would need a context to resolve an id anyway.

Overload resolution for existing callers does not change. Calls such as setConfirmText(StringResources.user_protocol_agree), setTitle(StringResources.app_update_title), setMessage(spannableString) and setNegativeText(id) pick the same method as before, since an int never converts to CharSequence and a CharSequence never converts to int. A bare null literal would not be ambiguous for any name, since null can never be an int. That applies to setNegativeText(null), setPositiveText(null), setConfirmText(null), setPositiveButton(null), setLeftButton(null) and setRightButton(null), which before resolved to nothing and would now pick the CharSequence form. It also holds for setDialogTitle(null) and setDialogContent(null), which compile today because there is only the CharSequence form and would still pick that form. Passing a literal null for a button label is unlikely in practice, and a typed null variable still resolves fine.

Two concrete cases show the behaviour. With setNegativeText("Later") on a DialogBuilder, today the call does not compile. Afterwards it passes "Later" through setLeftButton and setLeftButtonText into setLeftText("Later"), the same params write as setLeftButtonText("Later") makes today. With identityBuilder(ctx, fm).setButtonText(someId), today only the CharSequence form exists, so the caller must write setButtonText(ctx.getString(someId)). Afterwards the builder calls noticeContext.getText(someId), passes the resulting text to setGoText(CharSequence) and then to the SDK setGoText, and the chain stays typed as NoticeBuilder.

The header comment and the class javadoc also need a sentence saying that every text alias takes an id or text, on the notice builder too. Otherwise a reader would still assume the old per-name split. The edit-dialog factories are untouched: they return the SDK EditDialogBuilder, and this class does not wrap its setters.

A test should check that each pair of forms writes the same params on the message builder. For example, setNegativeText(text) and setLeftButtonText(text) should leave the same left text, setPositiveButton(text) and setRightButtonText(text) the same right text, and setDialogTitle(id) the same title as setTitle(id). For the notice builder, a test should check that setDetail(id) and setButtonText(id) produce the text that getText(id) gives for the context passed to the factory. It should also check that existing int calls such as setConfirmText(id) still land in setRightText(id).

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK message-dialog builder so that every setter returns DialogBuilder, which keeps a
  * chain on this type whichever name a screen uses. Each alias setter ends in an SDK setter or
- * writes the inherited params directly. Static factories hand out this builder, the SDK
+ * writes the inherited params directly. Every text alias takes a string resource id as well as
+ * text, on the notice builder too, so a screen never has to pick the name by the kind of value it
+ * holds. Static factories hand out this builder, the SDK
  * edit-dialog builder, or NoticeBuilder for the notice dialog. Building and showing stay with the
  * SDK builder.
  */
@@ -19,7 +21,9 @@
  * Entry point of the app's dialogs: message dialogs (SystemDialogFragment), input dialogs
  * (EditWithTitleDialogFragment) and notice dialogs (IdentityDialogFragment). The screens word the
  * builder calls in several ways (message or content, positive or right button, ...); the other
- * names below set the same params as the SDK builder's own setters.
+ * names below set the same params as the SDK builder's own setters. Each of those names takes a
+ * string resource id or text alike; the notice builder resolves ids itself, since its SDK setters
+ * take text only.
  */
 public class DialogBuilder extends SystemDialogFragment.Builder {
 
@@ -96,6 +100,11 @@
         return setTitle(title);
     }
 
+    public DialogBuilder setDialogTitle(int id) {
+        // The id form goes through setTitle(int) in the same way.
+        return setTitle(id);
+    }
+
     @Override
     public DialogBuilder setContent(int id) {
         super.setContent(id);
@@ -122,6 +131,10 @@
         return setContent(content);
     }
 
+    public DialogBuilder setDialogContent(int id) {
+        return setContent(id);
+    }
+
     public DialogBuilder setLeftButton(int id) {
         // Left is the negative button, as setNegativeText shows, and right is the positive one, as
         // setPositiveText shows.
@@ -129,27 +142,55 @@
         return this;
     }
 
+    public DialogBuilder setLeftButton(CharSequence text) {
+        // The text forms of the left-button names all end in setLeftButtonText, and the id forms
+        // in setLeftButton(int).
+        return setLeftButtonText(text);
+    }
+
     public DialogBuilder setNegativeText(int id) {
         return setLeftButton(id);
     }
 
+    public DialogBuilder setNegativeText(CharSequence text) {
+        return setLeftButton(text);
+    }
+
     public DialogBuilder setLeftButtonText(CharSequence text) {
         setLeftText(text);
         return this;
     }
 
+    public DialogBuilder setLeftButtonText(int id) {
+        return setLeftButton(id);
+    }
+
     public DialogBuilder setRightButton(int id) {
         setRightText(id);
         return this;
     }
 
+    public DialogBuilder setRightButton(CharSequence text) {
+        // The text forms of the right-button names all end in setRightButtonText, and the id
+        // forms in setRightButton(int).
+        return setRightButtonText(text);
+    }
+
     public DialogBuilder setPositiveText(int id) {
         return setRightButton(id);
     }
 
+    public DialogBuilder setPositiveText(CharSequence text) {
+        return setRightButton(text);
+    }
+
     public DialogBuilder setRightButtonText(CharSequence text) {
         setRightText(text);
         return this;
+    }
+
+    public DialogBuilder setRightButtonText(int id) {
+        return setRightButton(id);
     }
 
     public DialogBuilder setRightButtonColor(int color) {
@@ -170,10 +211,21 @@
         return setRightButton(id);
     }
 
+    /**
+     * Text of the confirming (right) button, given as text; the left one keeps its cancel text.
+     */
+    public DialogBuilder setConfirmText(CharSequence text) {
+        return setRightButton(text);
+    }
+
     public DialogBuilder setPositiveButton(int id) {
         // setPositiveButton, setConfirmText, setPositiveText and setRightButton all set the same
-        // right-button text from a resource id.
+        // right-button text, from a resource id here and from text in the overload below.
         return setConfirmText(id);
+    }
+
+    public DialogBuilder setPositiveButton(CharSequence text) {
+        return setConfirmText(text);
     }
 
     /**
@@ -273,8 +325,17 @@
      */
     public static class NoticeBuilder extends IdentityDialogFragment.IdentityBuilder {
 
+        // Kept only to turn string resource ids into text; the SDK notice setters take text.
+        private final Context noticeContext;
+
         public NoticeBuilder(Context context, FragmentManager manager) {
             super(context, manager);
+            this.noticeContext = context;
+        }
+
+        private CharSequence text(int id) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return noticeContext.getText(id);
         }
 
         @Override
@@ -285,17 +346,31 @@
             return this;
         }
 
+        public NoticeBuilder setTitle(int id) {
+            // The id forms resolve the text here and then take the text form, so they end in the
+            // same SDK setter.
+            return setTitle(text(id));
+        }
+
         @Override
         public NoticeBuilder setContent(CharSequence content) {
             super.setContent(content);
             return this;
         }
 
+        public NoticeBuilder setContent(int id) {
+            return setContent(text(id));
+        }
+
         public NoticeBuilder setDetail(CharSequence content) {
             // setDetail is another name for the notice text.
             return setContent(content);
         }
 
+        public NoticeBuilder setDetail(int id) {
+            return setContent(id);
+        }
+
         @Override
         public NoticeBuilder setGoText(CharSequence text) {
             super.setGoText(text);
@@ -305,6 +380,14 @@
         public NoticeBuilder setButtonText(CharSequence text) {
             // The single button is the go button; setButtonText sets its label.
             return setGoText(text);
+        }
+
+        public NoticeBuilder setGoText(int id) {
+            return setGoText(text(id));
+        }
+
+        public NoticeBuilder setButtonText(int id) {
+            return setGoText(id);
         }
 
         public NoticeBuilder setGoListener(IdentityDialogFragment.GoClickListener listener) {
